The toast checks on the new-order screen can pass on stale state. The helper that clicks a search button and waits for a refusal accepts whatever toast is already the latest, so a matching message left by an earlier step passes at once, even if the click showed nothing. Its own comment admits this. The enter-house check in the route editor test and the failure toast in the preorder test only read the latest toast text, and have the same gap. Each of these checks should pass only on a toast shown after the step being tested.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(). `send` clicks a button and then waits until the latest toast equals the expected message. Its doc comment already warns that a toast with the same text from an earlier step "would pass at once". The route editor test picks a street with an empty house and then compares the latest toast with R.string.enter_house. The preorder failure test stops the server, waits for the progress view to go INVISIBLE and then asserts that the latest toast is non-empty. None of these checks knows whether the toast came from the step it is testing.

The cause is that "latest toast" is a property of the whole test so far, not of the step. Robolectric also keeps a count of toasts shown, ShadowToast.shownToastCount(). If I capture it before the step and require it to have grown, "latest" ties back to the step. I prefer this to calling ShadowToast.reset() before each step. Reset throws away history that a later assertion in the same test might want, and it changes shared shadow state behind the app's back. A captured count is local and read-only.

The clearest example is searchDriverRefusesWithoutNetworkEconomyPickupOrPlace. It saves a route to house 99, waits for the estimate, and then calls send(R.id.button_search_driver, error_address_not_found). If the estimate itself probably reports the address as not found with that same toast, the present `send` returns before the click has done anything. The test would still pass if the search button lost its address check. With the captured count, say the count is 5 when the button is clicked. The wait now holds until the count is at least 6 and the latest text equals the message, so only the click's own toast satisfies it. The same applies to the first send in sendToAllSkipsChecksAndHandsOrderToNearestAcceptingDriver, where openNewOrder might already have left an address error behind.

In the route editor test, the enter-house check runs synchronously right after `pick`, so there is nothing to wait for. I capture the count before the pick and assert that it grew before comparing the text. If the pick showed no toast but an older enter-house toast happened to be latest, the check would pass today and fails from now on.

The preorder failure test is the one where timing matters. The info query probably fails only after the main looper has run the status reply, and that happens inside the waitFor after server.stop(). So I capture the count right before server.stop(). A toast from the earlier status step then does not count, while the failure toast does. I cannot be sure the toast is posted in the same message that hides progress. So I fold the count into the waited condition, `progress() == View.INVISIBLE && ShadowToast.shownToastCount() > toasts`, instead of asserting it afterwards. The later assertions about CarSearch, the screen and the non-empty text stay as they are. The count is an effectively final local, so the lambda can capture it.

Every change here tightens a check. `send` keeps its signature and still compares the message exactly, and the message strings stay the same. If a click shows the right toast and something else toasts afterwards, the outcome is the same as before, because the condition still reads the latest text. I also rewrite the `send` doc comment, which would otherwise describe the old loophole. The class header gets a sentence saying that toast checks count only toasts shown after the step under test.

What the new checks pin down is causality. The network refusal, the Economy refusal, the min-address refusal, the address-not-found refusals, the enter-house refusal and the preorder info failure must each produce their own toast. None of them can borrow one from a step before.

The count lookup is repeated at a few call sites. I leave it inline rather than add a helper, because each call site is one short line and reads plainly next to the assertion it guards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the new-order screen of the started app through its views. Each test
  * first calls openNewOrder, then clicks buttons, types into the route search fields and simulates
- * GPS fixes. It checks list rows, text views, toasts and the order held by UserInfo. Every helper
+ * GPS fixes. It checks list rows, text views, toasts and the order held by UserInfo; a toast check
+ * counts only toasts shown after the step under test, judged by ShadowToast's shown count. Every helper
  * reads the activity field that openNewOrder sets, so openNewOrder must run first. Waiting goes
  * through conditions handed to waitFor and waitForScreen, and a progress view that is no longer
  * VISIBLE is taken as the end of a cost estimate.
@@ -83,9 +84,11 @@
         idle();
         awaitReply();
         idle();
-        // A street picked with an empty house field is refused with the enter-house toast, so the
+        // A street picked with an empty house field is refused with a new enter-house toast, so the
         // same street is picked again with house 22.
+        int toasts = ShadowToast.shownToastCount();
         pick("Крещ", "", 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.enter_house), ShadowToast.getTextOfLatestToast());
         pick("Крещ", "22", 0);
         pick("Олимп", "", 0);
@@ -210,9 +213,10 @@
         waitFor(() -> order().getId() > 0);
         awaitReply(); // to the status query; the info query that follows finds no server
         // Stopped so that the order-info query fails, which must hide the progress view, keep
-        // CarSearch, stay on the new-order screen and show a non-empty toast.
+        // CarSearch, stay on the new-order screen and show a new, non-empty toast.
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
-        waitFor(() -> progress() == View.INVISIBLE);
+        waitFor(() -> progress() == View.INVISIBLE && ShadowToast.shownToastCount() > toasts);
         assertEquals(Enums.OrderSubStt.CarSearch, order().getOrderSubStt());
         assertTrue(shown(activity) instanceof CreateNewOrderFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -327,15 +331,17 @@
     }
 
     /**
-     * Waits until the latest toast equals message exactly; a toast with the same text left from an
-     * earlier step would pass at once.
+     * Clicks button and waits until a toast shown after the click equals message exactly; a toast
+     * with the same text left from an earlier step does not count.
      */
     private void send(int button, final String message) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return message.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toasts
+                        && message.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
